The start command walks the whole view tree of the screen and of any dialog, and the way it does so scales badly as layouts grow. For every TextView it asks isShown, which climbs all ancestors again. It also descends into hidden containers whose texts can never print, and it makes one console write per text. Saving the PNG sends the encoder's output straight to an unbuffered file stream. The start command should finish this work faster on deep or large screens. The printed texts, their order and the saved images must stay exactly as they are today.

Today `show` prints a header and then calls `printTexts(root)`. That method recurses over every view under the decor view. At each TextView it calls `view.isShown()` and prints the text with `System.out.println`. Any ViewGroup gets its children visited in turn, whether or not the group itself is visible. After that, `show` draws into a bitmap and calls `bitmap.compress` straight onto a bare `FileOutputStream`.

This costs more than it needs in three ways. First, `isShown` is not a cheap flag. It climbs from the view to the top of the window and checks the visibility of each ancestor. So every TextView pays for its full depth, and a screen full of nested labels costs roughly texts times depth. Second, the recursion goes into GONE or INVISIBLE containers and asks `isShown` for every TextView inside them, only to print nothing. Third, each printed text is its own write to `System.out`, and the PNG encoder probably writes in many small pieces that each reach the file unbuffered.

The recursion already goes down the same path that `isShown` climbs back up, so the visibility can be carried down instead of looked up. A descendant of the root is shown exactly when it and every view between it and the root are VISIBLE and the root itself is shown. So I ask `root.isShown()` once in `show`, which also covers whether the decor view is attached. Only if it is do I start the walk. Inside the walk I descend into a child only when `child.getVisibility() == View.VISIBLE`. A TextView that is reached is therefore known to be shown and is printed without further checks. Hidden subtrees are skipped whole, which is correct because nothing under a non-visible parent can be shown.

Instead of printing inside the recursion, `printTexts` takes a `StringBuilder` and appends each text followed by `System.lineSeparator()`. `show` prints the result once with `System.out.print` after the header. That is the same text `println` would have produced. `TextView.getText` and `append(CharSequence)` give the same characters as `println(Object)`, and the order is the depth-first order as before. I also read `getChildCount` once per group instead of on every loop step. For the image, the `FileOutputStream` is wrapped in a `BufferedOutputStream` and held as an `OutputStream` in the try-with-resources. Closing it flushes the buffer before the file is closed, so the bytes on disk do not change. Both new stream types need imports.

A simpler choice would be to keep `isShown` and only add the early skip of hidden groups. But that still climbs the ancestors for every visible label, and that is the common case. Another choice is to cache visibility per view in a map. That is heavier than just passing the answer down the recursion. The comment in `printTexts` about `isShown` checking every ancestor becomes false, so it is rewritten to say the caller has ensured the view is shown. The comment about `FileOutputStream` not creating directories still holds and gains a sentence about the buffer.

Edge cases: if the decor view itself is not shown, today every `isShown` returns false and only the header prints. With the change the walk is not started at all, and only the header prints. A TextView with empty text still prints an empty line in both versions. Buttons are still TextViews, and a TextView is still never treated as a ViewGroup, so nothing else moves between the two branches.

As an example, take a decor tree holding a LinearLayout with a GONE FrameLayout of three TextViews and a visible Button "OK". Today the walk enters the FrameLayout, and three `isShown` calls climb until they hit it and return false. Then `isShown` on the Button climbs to the top and returns true, and "OK" is written with one `println`. With the change, the FrameLayout is never entered and the Button is appended without a climb. "OK" followed by the line separator goes out in one `print`, giving the same console output.

A check worth pinning down is that the printed text for a screen with nested hidden and visible groups is unchanged. Hidden labels stay absent and visible ones keep their depth-first order. The PNG under target/ should also still decode to the same size as the view.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command, no test: launches the app as Android does, from the launcher entry of
@@ -50,25 +52,38 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " (target/" + name + ".png)");
-        printTexts(root);
+        // The texts are gathered first and printed at once, so a large tree costs one write to
+        // System.out instead of one per text. Whether the root is shown is asked only once here;
+        // below it each view's own visibility gives the same answer as isShown would.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            printTexts(root, texts);
+        }
+        System.out.print(texts);
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create directories, so target/ must already exist. The
+        // buffer gathers the encoder's small writes into few writes to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
-        // Buttons are TextViews too, so their labels print. isShown checks every ancestor, so
-        // texts inside hidden parents are skipped.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+    private static void printTexts(View view, StringBuilder texts) {
+        // Buttons are TextViews too, so their labels print. The caller has made sure view is
+        // shown, and only visible children are entered, so texts inside hidden parents are
+        // skipped without climbing the ancestors again for every text.
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, texts);
+                }
             }
         }
     }
